Tapping an incomplete task row starts the completion animation, and from then on the tap cannot be taken back: the row ignores further taps until the animation ends, and then the task is reported as completed. A mis-tap on the wrong task should be easy to undo. A second tap while the animation runs should play it backwards, return the row to its incomplete look and report nothing. Another tap during the way back should resume the completion. If the row is meanwhile rebound, a tap must not undo the earlier task's completion, which is still reported.

Tapping an incomplete row calls animateComplete, which sets isClickable to false, shows itemTaskBackgroundView and the check icon, hides circularProgress and starts a ValueAnimator with a duration of 500 ms. When it ends, onAnimationEnd restores the incomplete look, sets isClickable back to true and calls onItemClick with code 1. The animation is the only interval between the tap and its effect, and it is exactly the interval in which the row is told to ignore the user. A mis-tap is therefore visible for half a second, but nothing can be done about it.

The natural place for an undo is that same interval. The code 1 callback has not been sent yet, so taking the tap back needs no cooperation from the caller: the holder only has to refrain from reporting. An undo after the report would need a new action code and probably a change to stored data, which is much more than this row should decide.

For the way back I use ValueAnimator.reverse(). On a running animator it turns around at the point already reached, and calling it again turns it around once more. This gives the third tap, the one that resumes the completion, without any extra work. Calling cancel() would also need a flag, because onAnimationEnd fires after a cancel too, and the background would vanish abruptly instead of shrinking back.

Since onAnimationEnd runs whichever direction the animator finishes in, it has to know whether the completion was undone. I keep that as isUndone in a small RunningCompletion object together with its animator, instead of as a plain field on the ViewHolder. The holder can be bound again while an animation is still running, and a single shared flag could then be changed by a tap that belongs to the next item. One object per run keeps each decision with the item it was made for.

The holder remembers the current run in runningCompletion. The click listener looks at it first: if a run exists, the tap toggles it. Otherwise the listener behaves as it does now, so a complete item reports code 1 at once and an incomplete one starts animateComplete. The reference must be set before start(), because the animator may deliver its first update from inside that call and the update listener compares against it.

Rebinding needs care. At present bind sets isClickable to true again but leaves a running animator alone, so that animator goes on resizing the background and finally sets the icons to the incomplete look, whatever item the row shows by then. With an undo on top, a tap on the new item could reverse the old item's completion. So bind now drops runningCompletion and hides the background if a run was in progress, and both animator listeners touch the views only while their own run is still the current one.

I considered cancelling the old run in bind, but that would silently lose a completion the user asked for, for instance when another row's report makes the caller refresh the list. Ending it at once inside bind is worse, because it would call onItemClick while the RecyclerView is binding rows. The abandoned run therefore plays out without drawing anything and still reports code 1 unless it was undone. As now, layoutPosition is read at the end, so after a rebind it is the position the holder has at that moment.

Take a tap at 0 ms and a second one at 200 ms, with the system's animator speed at its normal setting. Under the present lines isClickable is false at 200 ms, so the second tap is meant to have no effect, and onItemClick(item, 1, layoutPosition) follows at about 500 ms. Under the new lines the second tap sets isUndone to true, swaps the icons back and reverses the animator. The background needs about 200 ms to shrink back, so the run ends at about 400 ms and onItemClick is not called.

Now add a third tap at 300 ms. The background has by then returned to where it was at 100 ms, isUndone becomes false again and 400 ms of widening remain. Code 1 is reported once, at about 700 ms. The icons are switched before reverse() is called, because reverse() may finish the animator immediately if it has started but is not yet running. In that case onAnimationEnd must have the last word on how the row looks.

The check icon and circularProgress always change as a pair, and there are now four places that switch them: bind, the start of the animation, the toggle and the end. I put the pair into showCheck so that these places cannot drift apart. The isClickable = false line goes, along with the matching reset in onAnimationEnd. The assignment in bind stays, because the layout probably reads that variable, and its comment has to change since nothing in the holder sets it to false any more.

One consequence is deliberate: a quick double tap on an incomplete row used to complete the task and now takes it back. That is what the second tap means here, and the row shows it by shrinking the background. The constructor and the action codes stay as they are, so CheckListAdapter, which creates one adapter for unCheckedList and one for checkedList with a trailing lambda, needs no change. The rows of checkedList are probably all complete and so never reach the animation.

A test should drive a holder with an incomplete item and pin four cases. One tap gives exactly one code 1 at the end, two taps give no callback and leave circularProgress visible with the check icon hidden, and three taps give exactly one code 1. In the fourth case the holder is bound to a second item during the run: the first item is still reported once, a tap no longer affects it, and the second item's icons are not changed by the first item's animator. It is also worth checking on a device that the layout does not use isClickable for something else that relied on it being false during the animation.

@@ -2,7 +2,9 @@
  * Shows a RealmList of check items as task rows and reports user actions through onItemClick,
  * passing the item, an action code and the holder's layoutPosition. Tapping a completed row
  * reports code 1 at once. Tapping an incomplete row first plays an animation that widens a
- * background view across the row, then reports code 1 when the animation ends. The overflow icon,
+ * background view across the row, then reports code 1 when the animation ends. Tapping the row
+ * again during the animation plays it backwards and reports nothing; one more tap on the way back
+ * resumes the completion. The overflow icon,
  * visible only on incomplete rows, opens a popup menu that reports codes 2 and 3. The adapter only
  * reads the items; it never modifies them or the list.
  */
@@ -38,6 +40,17 @@
     class ViewHolder(val binding: ItemTaskBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * One run of the completion animation. isUndone belongs to the run and not to the holder,
+         * because the holder can be bound to another item before the run ends.
+         */
+        private class RunningCompletion(val animator: ValueAnimator) {
+            var isUndone = false
+        }
+
+        // The run that belongs to the item shown now, or null when no animation is playing for it.
+        private var runningCompletion: RunningCompletion? = null
+
+        /**
          * Holders are recycled, so every visual state is set again here from item.isComplete
          * instead of being left over from the previous item.
          */
@@ -46,12 +59,16 @@
             item: CheckItemRealm,
             onItemClick: (CheckItemRealm,Int,Int) -> Unit
         ) {
-            // Restores clickability, because animateComplete sets isClickable to false on this
-            // binding while it runs.
+            // A run started for the previous binding still reports its item, but it no longer
+            // draws on this row and taps no longer reach it.
+            if (runningCompletion != null) {
+                runningCompletion = null
+                binding.itemTaskBackgroundView.visibility = View.INVISIBLE
+            }
+            // The row stays clickable during the animation too, so that a second tap can undo it.
             binding.isClickable=true
             binding.itemTaskMoreIv.visibility = if (item.isComplete) View.INVISIBLE else View.VISIBLE
-            binding.itemTaskCheckIv.visibility = if (item.isComplete) View.VISIBLE else View.INVISIBLE
-            binding.circularProgress.visibility = if (item.isComplete) View.INVISIBLE else View.VISIBLE
+            showCheck(item.isComplete)
             binding.itemTaskHeadTv.text = item.name
 
 
@@ -59,9 +76,12 @@
             // matches the row's current place.
             binding.itemTaskViewForClick.setOnClickListener {
                 L.d("myLog onItemCLick item = ${item}")
-                if (item.isComplete)
-                    onItemClick(item, 1,viewHolder.layoutPosition)
-                else animateComplete(item, onItemClick)
+                val completion = runningCompletion
+                when {
+                    completion != null -> toggleCompletion(completion)
+                    item.isComplete -> onItemClick(item, 1,viewHolder.layoutPosition)
+                    else -> animateComplete(item, onItemClick)
+                }
 
             }
             binding.itemTaskMoreIv.setOnClickListener {
@@ -98,17 +118,31 @@
             popupMenu.show()
 
         }
+
+        // The check icon and the progress circle are never visible together.
+        private fun showCheck(isChecked: Boolean) {
+            binding.itemTaskCheckIv.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+            binding.circularProgress.visibility = if (isChecked) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Undoes a running completion, or resumes it if it is already being undone.
+         */
+        private fun toggleCompletion(completion: RunningCompletion) {
+            completion.isUndone = !completion.isUndone
+            // The icons change first, because reverse() may end the animation immediately.
+            showCheck(!completion.isUndone)
+            completion.animator.reverse()
+        }
+
         private fun animateComplete(
             item: CheckItemRealm,
             onItemClick: (CheckItemRealm,Int,Int) -> Unit
         ){
             binding.apply {
                 val backgroundView=itemTaskBackgroundView
-                // The row ignores clicks during the 500 ms run; onAnimationEnd restores them.
-                isClickable=false
                 backgroundView.visibility = View.VISIBLE
-                itemTaskCheckIv.visibility = View.VISIBLE
-                circularProgress.visibility = View.INVISIBLE
+                showCheck(true)
 
                 // The end width is screenRectDp's width minus 56, passed through getDp2px; for a
                 // width of 360 the background grows from 0 to the value for 304.
@@ -116,7 +150,12 @@
                 widthAnimator.duration = 500
                 widthAnimator.interpolator = Const.interpolator
 
+                // Set before start(), because the listeners below compare against it.
+                val completion = RunningCompletion(widthAnimator)
+                runningCompletion = completion
+
                 widthAnimator.addUpdateListener {
+                    if (runningCompletion !== completion) return@addUpdateListener
                     // The existing layoutParams are changed in place, and requestLayout applies
                     // the new width on each frame.
                     backgroundView.layoutParams.width = it.animatedValue as Int
@@ -127,16 +166,18 @@
                         super.onAnimationStart(animation)
                     }
 
-                    // The row returns to its incomplete look and becomes clickable again before
-                    // code 1 is reported. layoutPosition is read at the end of the animation, not
-                    // at its start.
+                    // Called in either direction. The row returns to its incomplete look before
+                    // code 1 is reported, and an undone run reports nothing. layoutPosition is
+                    // read at the end of the animation, not at its start.
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        backgroundView.visibility = View.INVISIBLE
-                        itemTaskCheckIv.visibility = View.INVISIBLE
-                        circularProgress.visibility = View.VISIBLE
-                        binding.isClickable=true
-                        onItemClick(item, 1,layoutPosition)
+                        if (runningCompletion === completion) {
+                            runningCompletion = null
+                            backgroundView.visibility = View.INVISIBLE
+                            showCheck(false)
+                        }
+                        if (!completion.isUndone)
+                            onItemClick(item, 1,layoutPosition)
                     }
                 })
                 widthAnimator.start()
